The app never sets up the image loader. The configuration with its memory and disk caches, custom downloader and debug logging is built but never applied, so image loading runs unconfigured or fails. It should be ready at startup, with one shared way for screens to get it.

Right now `initImageLoader` builds a complete `ImageLoaderConfiguration` and hands it to `ImageLoader.getInstance().init(...)`. It sets LIFO ordering, three threads, an LRU memory cache of an eighth of the heap, an optional unlimited disk cache and `MyImageLoaderDownloader`. But `initApplication` only runs `AppConfig.onAppInit`, `initDB` and `CrashHandler.instance`. Nothing calls the image-loader setup, so all of that configuration sits unused. Any code that reaches `ImageLoader.getInstance()` gets an instance with no configuration, which the library probably rejects when asked to load.

The direct fix is to call `initImageLoader(ctx)` at the end of `initApplication`. It has to come after `AppConfig.onAppInit`, because the setup reads `AppConfig.isDebug()` to decide on `writeDebugLogs()`. Putting it after the crash handler also means a failure there gets logged through the normal path. The setup already swallows exceptions from `init`, though, so a startup failure would leave the loader unconfigured with no way to recover. For that reason I also want a public static `getImageLoader()` that returns the shared loader. If `isInited()` is false and `APP_INSTANCE` exists, it runs the same setup first. I prefer this to making `initImageLoader` public, because callers should not have to know whether setup already happened. It also keeps a single place that decides the configuration.

Edge cases are few. If `getImageLoader()` is called before `onCreate`, `APP_INSTANCE` is null, so it returns the uninitialised loader and does not throw inside the setup. If it is called after a successful startup, `isInited()` is true and no second configuration is built, so the library's re-init path is never hit. Existing callers such as `MainActivity`, `AppConfig` and `LoadImageUtil` only use `getInstance()`, assets and version info, and they are unaffected.

For example, today a screen that calls `ImageLoader.getInstance().isInited()` right after launch gets false. With the change it gets true, and the memory cache is sized from `maxMemory() / 8`, so 32 MB on a 256 MB heap. If the startup `init` threw and the error was printed, the first `getImageLoader()` call attempts the setup again. A test should check that `isInited()` is true after `onCreate`, and that repeated `getImageLoader()` calls return the same instance.

@@ -99,11 +99,26 @@
 		initDB(ctx);
 
 		CrashHandler.instance(getInstance());
+
+		// Runs after AppConfig so the debug flag decides whether the loader writes debug logs.
+		initImageLoader(ctx);
 	}
 
 	private void initDB(Context ctx) {
 		MainDbHelper db = MainDbHelper.getInstance();
 		db.init(ctx);
+	}
+
+	/**
+	 * Returns the shared image loader, running the configuration first if start-up did not manage
+	 * to initialise it.
+	 */
+	public static ImageLoader getImageLoader() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited() && APP_INSTANCE != null) {
+			initImageLoader(APP_INSTANCE);
+		}
+		return loader;
 	}
 
 	private static void initImageLoader(Context ctx) {
